When a video recording finishes with an error, the listener closes the recording, clears it, marks recording as stopped and writes a log line. The screen that started the recording gets no signal. It cannot tell the user that the clip was lost or offer a retry. Its only option is to watch the recording state change and guess why.

Screens that care should be able to receive the failure, with the error code and its cause when one exists. Screens built the way they are today must behave exactly as they do now.

Today the listener acts only on the `VideoRecordEvent.Finalize` event. When `getError()` returns anything other than 0, it takes the `Recording` out of `$recording` and closes it if it is not null. It then sets `$recording` to null, sets `$isRecording` to `Boolean.FALSE`, logs "Video capture failed: " plus the code, and returns. `$onVideoSaved` is only called on the success path. So the only outside trace of a failure is the state flip and a log line.

A screen that wants to say "recording failed, try again" has two bad options. It can watch `$isRecording` go false, but that happens on both a normal stop and a failure. Or it can read logcat, which is no option at all. The `Throwable` that the Finalize event carries is thrown away, and the error code only reaches the log. That gap comes from this class's own job: it is the one place that sees the finalize result.

I want an optional failure callback that receives the error code and the cause. The success callback is a raw `Function1`, so the natural match is a raw `kotlin.jvm.functions.Function2`, which comes from the same library. It takes the code as an `Integer` and the cause from `videoFinalizeEvent.getCause()`, which may be null. That needs a new import next to the `Function1` one.

I considered reusing `$onVideoSaved` and passing it something other than a Uri on failure. I rejected it. The existing caller passes whatever it has today as the first argument and expects only a Uri there, so overloading its meaning would break that contract. A second constructor argument is cleaner. The existing four-argument constructor must stay, because the program builds the listener as `new VideoRecordListener(selfiePinDismissProvider, videoFile, recording, mediaRecorder)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for the failure callback. The new callback is stored in a public final field, `$onVideoFailed`, following the naming of the other fields.

The failure branch keeps its current order: close, clear, mark stopped, log. Only after that does it call the failure callback, and only if one was given. Calling it last means a callback that reads `$recording` or `$isRecording` already sees the stopped state. It also means an exception thrown by the callback cannot leave the recording open or the flag stuck at true. The branch still returns without touching `$onVideoSaved`. The comment above the branch currently says "the callback is not called". That becomes ambiguous now that there are two callbacks, so it should name `onVideoSaved` and describe the new optional call. The header comment at the top of the file also needs a sentence about the failure callback.

Here is an example. Suppose a Finalize event arrives with `getError()` returning 3 and some exception as its cause. Today the recording is closed and cleared, `$isRecording` becomes `Boolean.FALSE`, "Video capture failed: 3" is logged, and nothing else happens. With the change, the same four steps run in the same order, and then the failure callback is invoked with `Integer.valueOf(3)` and that exception. For a listener built with the old four-argument constructor, the field is null, so the result is identical to today. In a second example, `getError()` returns 0 and the output Uri is `Uri.EMPTY`. Both now and after the change, `$onVideoSaved` receives `Uri.fromFile($outputFile)` and the failure callback is never touched.

Edge cases are limited. A failure without a cause passes null as the second argument, which callers must accept. I do not change the log text, the success path, or the rule that any non-zero code counts as failure. Reclassifying particular codes as usable output would be a different change with different risks. Because the field is nullable, the null check is required and not defensive noise.

A test should pin down four things. First, with the four-argument constructor a failing Finalize still clears `$recording` and sets `$isRecording` false, and nothing else is invoked. Second, with a failure callback supplied, it is invoked exactly once with the same error code and cause. Third, when the callback is invoked, `$recording` is already null. Fourth, a successful Finalize never calls the failure callback and still routes the Uri, or the file Uri when the event reports `Uri.EMPTY`, to `$onVideoSaved`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to video recorder events, acting only on the Finalize event. A failed finalize closes and
  * clears the recording and marks recording as stopped. A successful one hands the saved location
- * to the onVideoSaved callback.
+ * to the onVideoSaved callback. An optional onVideoFailed callback, when supplied, is told about a
+ * failed finalize with the error code and its cause (which may be null), after the recording state
+ * has been cleared.
  */
 package app.camera2;
 
@@ -15,6 +17,7 @@
 import androidx.core.util.Consumer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 
@@ -23,12 +26,19 @@
     public final File $outputFile;
     public final MutableState $recording;
     public final MutableState $isRecording;
+    // May be null; receives the error code (Integer) and the cause (Throwable or null) on failure.
+    public final Function2 $onVideoFailed;
 
     public VideoRecordListener(Function1 valueCallback, File file, MutableState mutableState, MutableState mutableState2) {
+        this(valueCallback, file, mutableState, mutableState2, null);
+    }
+
+    public VideoRecordListener(Function1 valueCallback, File file, MutableState mutableState, MutableState mutableState2, Function2 failureCallback) {
         this.$onVideoSaved = valueCallback;
         this.$outputFile = file;
         this.$recording = mutableState;
         this.$isRecording = mutableState2;
+        this.$onVideoFailed = failureCallback;
     }
 
     @Override
@@ -38,7 +48,8 @@
             VideoRecordEvent.Finalize videoFinalizeEvent = (VideoRecordEvent.Finalize) event;
             int err = videoFinalizeEvent.getError();
             // A non-zero error code means failure. The open Recording is closed if present, the
-            // state is cleared, isRecording is set to FALSE, and the callback is not called.
+            // state is cleared, isRecording is set to FALSE, and onVideoSaved is not called. If an
+            // onVideoFailed callback was supplied, it then receives the error code and the cause.
             if (err != 0) {
                 MutableState mutableState = this.$recording;
                 Recording pendingRecording = (Recording) mutableState.getValue();
@@ -48,6 +59,10 @@
                 mutableState.setValue(null);
                 this.$isRecording.setValue(Boolean.FALSE);
                 Log.e("CustomVideoCamera", "Video capture failed: " + err);
+                Function2 failureCallback = this.$onVideoFailed;
+                if (failureCallback != null) {
+                    failureCallback.invoke(Integer.valueOf(err), videoFinalizeEvent.getCause());
+                }
                 return;
             }
             // On success this listener leaves the recording and isRecording states unchanged.
